After the app restarts, isTeacher, isManager and isManagerSchoolLevel all answer false for a user who is still stored in the cache, until something happens to call getUserDetail. A teacher can therefore be treated as having no role, depending only on call order. Make the role checks answer for the stored user from the first call. Callers also need a way to ask whether a user is present at all without EducationLoginActivity being involved, which getUserDetail does when it finds nobody. Results for a user already set or loaded, and getUserDetail itself, must stay as they are.

The role checks compare two ints, mUserType and mManagerType, which both start at -1. Only two places give them real values: setUserDetail, when a detail is handed in, and getUserDetail, when it finds one in the cache. The checks never look any further themselves, so their answer depends on whether one of those two methods has already run in the current process.

Right after a restart neither has run. The cached copy under User_Detail may hold a perfectly good teacher, yet mUserType is still -1 and isTeacher returns false. Nothing signals that this false means "not looked yet" rather than "not a teacher". The comment on the fields admits as much, but a caller who asks a plain yes or no question has no reason to suspect it.

Take a cached detail whose userInfo has userType 3 and managerType 2, and a fresh process whose first question is isTeacher. Today that compares -1 with 3 and gives false; isManager tests -1 >= 0 and gives false; isManagerSchoolLevel gives false as well. If getUserDetail runs first, the same three questions all give true. With the new lines, the first question reads the cache, takes 3 and 2 from it, and all three give true whatever the order.

The obvious shortcut is to have each role check call getUserDetail first. I don't want that, because getUserDetail does more than load: with no user in memory or cache it passes the current context to EducationLoginActivity.setData, which probably leads to the login screen. A role check is a quiet question asked while deciding what to draw, and it should not have that consequence. So the loading has to be separated from the reaction to finding nobody.

That separation gives me restoreUserDetail, which reads the cache, keeps the detail and takes the roles from it, and does nothing else. getUserDetail uses it under the same condition as before, sUserDetail being null, and its handling of the empty case is untouched. The role checks go through currentRoles, which calls the same method only when nothing is known yet.

The remaining question is how to tell "nothing known yet" from "known to be nobody". The value -1 currently stands for both, and that ambiguity is the root of the problem. A boolean next to the two ints would work, but it would be a third field that setUserDetail and the cache read have to keep in step. I prefer to put both codes in one small immutable object, Roles, and hold a single reference to it: null means not looked up, Roles.NONE means looked up and no user there.

This also removes the repeated copying. At present setUserDetail and getUserDetail each take userType and managerType from userInfo in their own pair of assignments, and setUserDetail resets both to -1 in a further branch. Roles.of covers all of it: a null detail gives NONE, anything else gives an object built from that detail's userInfo. The two codes are then always replaced together.

I did consider dropping the copies and reading sUserDetail.userInfo on every check. That would be shorter, but it changes something subtle: today the codes are fixed at the moment a detail is set or loaded, so code that later alters the same detail object does not alter the role answers. I can't rule out that some screen modifies a detail in place, so Roles keeps a copy taken at that same moment.

The comparisons themselves must not move. A teacher is exactly code 3, a manager is any code from 0 upward, and school level is 0 up to but not including 4. I give these bounds names inside Roles, since a bare 3 and 4 say little, and keep the examples in the comments: 5 is a manager but not school level, 2 is both, 4 is only a manager, and -1 is neither.

Once the service can tell that it has looked and found nobody, the question of presence comes almost free. isLoggedIn compares the current roles with Roles.NONE by identity. That is sound because only a null detail yields that instance; a real user whose codes both happen to be -1 gets an object of their own and still counts as present. The name is new to callers, and it speaks only of a held or cached detail, not of whether a token is still accepted by the server.

Clearing the user needs a check too. setUserDetail(null) writes null to the cache and now leaves mRoles at NONE, so the next isTeacher returns false without another read. If it left null there, the answer would still be right, but every sign-out would cost an extra look at the cache. getUserDetail, by contrast, keeps reading the cache on each call while it has no user, as it does now, and a user found that way updates the roles as well.

There are two costs. The first role check in a process may now read the cache on whatever thread asks, where before it was a plain comparison; it happens once, and getUserDetail already makes the same read. The other is a cached detail without userInfo. The contract on setUserDetail already excludes it, and getUserDetail already fails on taking the codes from it, but a role check or isLoggedIn that meets it first now fails too, rather than saying false. I leave that visible, since answering for half a record would hide the fault.

Existing callers should see nothing else. The login test reads getUserDetail before it asserts on isTeacher and isManager, so those answers come from the same codes as before. BaseActivity and BaseFragment only obtain the shared instance, which does not change. What still has to be checked is that CacheUtils can be read as early as the first role check; since getUserDetail relies on it in the same way, it probably can.

A test should pin the order that fails now: store a detail with userType 3 and managerType 2, start with a fresh service, and ask isTeacher before anything else. It should also ask all three checks and isLoggedIn with an empty cache, expecting false each time and no call into EducationLoginActivity. A last case sets a user, then sets null, and expects the roles and isLoggedIn to go back to false. Manager codes 3, 4 and -1 are worth including to hold the bounds in place.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's detail object and role codes in memory, and stores login settings in
  * the "login_prefs" preferences file. Callers reach one shared instance through getInstance, which
  * also swaps in the latest activity as the context that every preference read and write uses.
- * setUserDetail and getUserDetail keep the detail object, the CacheUtils copy and the two role
- * codes in step. The role checks read only those codes, so they report false until a detail has
- * been set or loaded.
+ * setUserDetail and getUserDetail keep the detail object, the CacheUtils copy and the roles taken
+ * from it in step. The role checks and isLoggedIn read the cache themselves when nothing has been
+ * set or loaded yet, so they answer for the stored user straight after a restart. Only
+ * getUserDetail turns to the login activity when there is no user.
  */
 package com.hj.education.service;
 
@@ -35,12 +36,11 @@
     private static final String User_Detail = "user_detail";
     private static final String IS_OPEN_JPUSH = "is_open_jpush";
     /**
-     * Role codes copied from userInfo of the current detail; -1 means no user is loaded, so
-     * isTeacher, isManager and isManagerSchoolLevel all return false until a detail is set or read
-     * back from the cache.
-     */
-    private int mUserType = -1;
-    private int mManagerType = -1;
+     * Roles of the current detail. Null means that no detail has been set and the cache has not
+     * been read in this process, so the next question about the user reads it; Roles.NONE means
+     * that there is known to be no user.
+     */
+    private Roles mRoles;
 
     private SharedPreferencesEditor mEditor;
     private UserModel.UserDetail sUserDetail;
@@ -89,28 +89,17 @@
         // copy; a non-null detail must carry userInfo because both role codes are read from it.
         sUserDetail = userDetail;
         CacheUtils.saveObj(User_Detail, sUserDetail);
-        if (userDetail == null) {
-            mUserType = -1;
-            mManagerType = -1;
-        } else {
-            mUserType = sUserDetail.userInfo.userType;
-            mManagerType = sUserDetail.userInfo.managerType;
-        }
+        mRoles = Roles.of(sUserDetail);
     }
 
     /**
      * 获取用户信息
      */
     public UserModel.UserDetail getUserDetail() {
-        // Loads the cached copy lazily on the first call after a restart and restores the role
-        // codes from it, so role checks work once this has run.
+        // Loads the cached copy lazily, and looks again on every call for as long as no user is
+        // held.
         if (sUserDetail == null) {
-            sUserDetail = (UserModel.UserDetail) CacheUtils
-                    .readObj(User_Detail);
-            if (sUserDetail != null) {
-                mUserType = sUserDetail.userInfo.userType;
-                mManagerType = sUserDetail.userInfo.managerType;
-            }
+            restoreUserDetail();
         }
 
         // With neither memory nor cache holding a user, the current context is passed to
@@ -123,20 +112,46 @@
         return sUserDetail;
     }
 
+    /**
+     * Whether a user is held in memory or in the cache. Unlike getUserDetail this never involves
+     * the login activity, so it can be asked at any time.
+     */
+    public boolean isLoggedIn() {
+        // Only a missing detail yields the NONE instance; a user without any role has its own.
+        return currentRoles() != Roles.NONE;
+    }
+
     public boolean isTeacher() {
-        return mUserType == 3;
+        return currentRoles().isTeacher();
     }
 
     public boolean isManager() {
-        // Any code from 0 upward counts; for example 5 makes this true while isManagerSchoolLevel
-        // is false.
-        return mManagerType >= 0;
+        return currentRoles().isManager();
     }
 
     public boolean isManagerSchoolLevel() {
-        // True only for codes 0 to 3: 2 gives true, 4 gives false, and the unset value -1 gives
-        // false.
-        return mManagerType >= 0 && mManagerType < 4;
+        return currentRoles().isManagerSchoolLevel();
+    }
+
+    /**
+     * Roles of the current user, read from the cache on the first question after a restart.
+     * Never null.
+     */
+    private Roles currentRoles() {
+        if (mRoles == null) {
+            restoreUserDetail();
+        }
+        return mRoles;
+    }
+
+    /**
+     * Takes the detail and its roles from the cache. Finding no user is a normal outcome here;
+     * reacting to it is left to the caller.
+     */
+    private void restoreUserDetail() {
+        sUserDetail = (UserModel.UserDetail) CacheUtils
+                .readObj(User_Detail);
+        mRoles = Roles.of(sUserDetail);
     }
 
     public String getDeviceType() {
@@ -287,5 +302,56 @@
                 .commit();
     }
 
+    /**
+     * Role codes copied from userInfo at the moment a detail is set or loaded. Both codes are
+     * replaced together, so a check never mixes the codes of two users.
+     */
+    private static final class Roles {
+
+        private static final int UNSET = -1;
+        private static final int TEACHER = 3;
+        private static final int FIRST_MANAGER = 0;
+        /**
+         * First manager code above school level.
+         */
+        private static final int SCHOOL_LEVEL_END = 4;
+
+        /**
+         * Stands for "no user"; every check on it gives false.
+         */
+        static final Roles NONE = new Roles(UNSET, UNSET);
+
+        private final int mUserType;
+        private final int mManagerType;
+
+        private Roles(int userType, int managerType) {
+            mUserType = userType;
+            mManagerType = managerType;
+        }
+
+        static Roles of(UserModel.UserDetail detail) {
+            if (detail == null) {
+                return NONE;
+            }
+            return new Roles(detail.userInfo.userType, detail.userInfo.managerType);
+        }
+
+        boolean isTeacher() {
+            return mUserType == TEACHER;
+        }
+
+        boolean isManager() {
+            // Any code from 0 upward counts; for example 5 makes this true while
+            // isManagerSchoolLevel is false.
+            return mManagerType >= FIRST_MANAGER;
+        }
+
+        boolean isManagerSchoolLevel() {
+            // True only for codes 0 to 3: 2 gives true, 4 gives false, and the unset value -1
+            // gives false.
+            return isManager() && mManagerType < SCHOOL_LEVEL_END;
+        }
+    }
+
 
 }
